The SIP card binding exposes the expand view only as a raw layout, so every holder that wants the card to open and close has to read and set the view's visibility itself. Nothing says whether a card is currently open, and nothing lets other code react when it opens or closes, for example to rotate an arrow or scroll the list. The binding should offer a simple way to open, close or flip the card's detail section, to ask whether it is open, and to register an optional callback that fires only when the open state actually changes.

The binding is an abstract subclass of ViewDataBinding. It holds the card's widgets as public final fields: card, expandView, amcIcon, sipActionText, actionButton and schemeNameText. It also holds a protected data field that subclasses fill through setData. The expand view is a LinearLayout that the card shows or hides. The binding itself says nothing about that behaviour. It hands the raw layout out and leaves the rest to whoever holds it.

The adapter's view holder wires a click listener on card. It pulls expandView out four times, null-checks it each time and then changes its visibility directly. So the open and closed logic lives in the holder rather than with the views it concerns. Any other screen that reuses this card would have to copy it, and no one can learn about a state change without wrapping the click handler. That is the gap: the card's one piece of interactive state has no home on the object that owns the views.

I want the binding to answer three things: whether the card is open, how to open or close it, and how to flip it. It should also report changes to one optional listener. I derive the open state from expandView's visibility rather than keeping a separate boolean. The holder still changes visibility directly today, and a stored flag would fall out of step with the view as soon as the two paths mix. Reading getVisibility() == View.VISIBLE keeps one source of truth. Because of that, INVISIBLE and GONE both count as closed, which matches what the user sees.

Closing sets View.GONE, not INVISIBLE, so a closed card gives its height back to the list. That is probably what the holder does today as well, but I still have to check it before switching the holder over. The setter returns early when the requested state equals the current one. That way the listener fires only on a real change, and repeated calls during rebinding cost nothing. The flip method computes the negation of the current state, passes it to the setter and returns it. A click handler can then use the new state without asking a second time.

The listener is a small nested interface. Its single callback receives the binding and the new boolean, so one listener instance can serve many cards in a recycler. I keep it in a private nullable field next to data rather than making it protected. Subclasses have no reason to bypass the setter, and View is already imported, so no import changes. The listener is not called when a caller sets expandView's visibility directly. I state that in the interface's comment so nobody expects the old path to notify. The class javadoc also gains a sentence, because it currently describes only setData and getData.

Nothing existing changes shape. The widget fields, the constructor, setData, getData and both inflate methods stay exactly as they are. So the holder's binding.card, binding.expandView, binding.actionButton and binding.amcIcon accesses keep compiling and behave as before. The adapter can move to the new methods later. Until then, its direct visibility writes simply skip the listener.

For example, take a freshly inflated card whose expandView is GONE. Today, asking whether it is open means a caller writes the visibility comparison by hand. Under the new lines, the open check returns false, and flipping sets VISIBLE, fires the listener once with true and returns true. Flipping again sets GONE, fires with false and returns false. Asking to open the card twice in a row fires the listener only the first time. If a recycled holder receives a card whose expandView was left INVISIBLE, the open check reports false, and opening it makes it VISIBLE and notifies.

A test should inflate the binding, or stub a subclass with real views. It should assert that the open check follows the view's visibility for all three values and that flipping alternates VISIBLE and GONE. It should also check that the listener sees exactly one call per real change, with the right boolean and the same binding instance. A null listener must be safe, and clearing it with null must stop later callbacks.

@@ -18,7 +18,8 @@
 
 /**
  * Abstract binding for a SIP card. Subclasses implement setData, and getData returns the protected
- * data field as subclasses set it.
+ * data field as subclasses set it. The expand view can be shown or hidden through setExpanded and
+ * toggleExpanded, which report each change to an optional listener.
  */
 public abstract class SipCardItemBinding extends ViewDataBinding {
 
@@ -36,6 +37,9 @@
     public final TextView schemeNameText;
     // variables
     protected SIPOrderBookModel.Data data;
+    // Listener told when the expand view is shown or hidden through this binding.
+    @Nullable
+    private OnExpandChangeListener expandChangeListener;
 
     protected SipCardItemBinding(@NonNull Object bindingComponent, @NonNull View root, int localFieldCount,
                                  @NonNull ImageView iconImage,
@@ -59,6 +63,35 @@
     public abstract void setData(@Nullable SIPOrderBookModel.Data data);
     public SIPOrderBookModel.Data getData() { return data; }
 
+    /** Returns true when the expand view is currently visible. */
+    public boolean isExpanded() {
+        return expandView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the expand view. The listener is told only when the state actually changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (isExpanded() == expanded) {
+            return;
+        }
+        expandView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    /** Flips the expand view and returns the new state. */
+    public boolean toggleExpanded() {
+        boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        return expanded;
+    }
+
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
     // Data Binding Methods
     @NonNull
     public static SipCardItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
@@ -73,4 +106,12 @@
         return (SipCardItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.sip_card_item, root, attachToRoot, bindingComponent);
     }
 
+    /**
+     * Receives changes of the expand view made through setExpanded or toggleExpanded. Visibility set
+     * directly on expandView is not reported.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(@NonNull SipCardItemBinding binding, boolean expanded);
+    }
+
 }
